A page that needs several answers about locker devices has to send one request per answer. Checking a device form takes a separate round trip for each of alias, IP address, serial number and device secret, and the online state can only be asked for one device at a time. We want a page to get all the form checks it asks for in a single response, and the online state of several devices in another, with each value or device clearly matched to its answer. The existing requests and their answers must stay as they are, and the implementing controller should need no changes.

The need comes from how finely these routes are cut. Each isExist value check returns a bare boolean, so its answer carries nothing but true or false and can only ever be about one value. The online query is just as narrow: isOnline binds one deviceId string and returns one ZKResultMsg. A page holding four form values, or a list of devices, therefore has to send that many requests and then pair the responses with the questions itself.

Take a form with alias Front, already in use, and serial number A1, which is free. Today that is one request to isExistAlias answering true and another to isExistSn answering false. Neither body says which field it belongs to. If the page wants one verdict before it enables its save button, it has to wait for both and remember which was which.

The obvious repair would be to widen the existing methods, but that breaks callers. A boolean body turned into an object would no longer read as true or false to the pages that already use it. Likewise, letting isOnline accept several ids would force its single ZKResultMsg to mean something new. So I leave those routes alone and add two beside them, checkExistFields and checkOnlineDevices.

The next question is where the work happens. LockerDeviceController implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that, and they suit the job, because everything they need is already declared here: they call the single queries and collect the answers. The controller's overrides still do the real checking, so a combined answer cannot drift from the single one.

Default methods need Java 8 as the source level, and Spring has to pick up mapped methods that live on an interface. This interface already relies on Spring honouring annotations written on interface parameters, which probably means Spring 5.1 or later, and that line requires Java 8 anyway. The build's source level still has to be checked. It is also worth checking that BaseController has no method whose signature collides with the two new names, though I consider that unlikely.

For the form check, all four parameters are optional, and a field appears in the answer only if the request sends it. With Front and A1 as above, the body becomes an object with alias true and sn false, and no entry for ipAddress or deviceSecret. Leaving a field out is more honest than reporting false for it, since false would read as "free" for a value nobody asked about. A request that names no field gets an empty object.

An empty string is a different case from an absent parameter. If the form sends sn with nothing after the equals sign, the argument arrives as an empty string, not null, so isExistSn is called with it. I keep that on purpose: the combined route should not invent its own opinion on blank input, because the single check already has one.

I considered letting each form field take several values, so that a whole batch of devices could be checked in one go. The trouble is that Spring splits a lone string on commas when it binds to an array. An alias such as Front,Door would silently become two aliases and get two wrong answers. Keeping these four as plain strings passes an alias through whole, and one form per request is the case that matters.

For the online query the same splitting is useful. Binding deviceIds to a String array accepts both one comma-separated value and a repeated parameter. Device ids probably never contain a comma. Today, sending 3,7 as deviceId hands isOnline the single string 3,7; under the new route, deviceIds=3,7,3 asks isOnline about 3 and then 7, and returns an object with those two keys, each holding its own ZKResultMsg.

Two small rules follow from that input. A repeated id is asked about only once, since the second answer would overwrite the first under the same key. An empty entry, as in 3,,7 or after a trailing comma, is skipped, because it is an accident of joining strings and not a device. A request without deviceIds is rejected with a 400, because the parameter is required, while one that sends it empty gets an empty object.

I use a LinkedHashMap in both places so that the answers follow a predictable order: field order for the form, request order for the devices. Pages should still look answers up by key, because JavaScript reorders object keys that look like integers, and ids may well do so. The map values are types these routes already return, so I expect the message converter to need no extra setup.

Failure behaviour is deliberately plain. If one of the underlying queries throws, the exception leaves the combined method and the whole request fails, with no partial object. Catching it and filling in some substitute would mean deciding what an unknown answer looks like, and a false there could let a duplicate through. The online query also runs its calls one after another; if isOnline turns out to contact the device itself, a long list could be slow, and that needs checking in the controller.

Several comments need to follow. The header says the interface fixes only routes and binding, which stops being true once two methods have bodies, and its list of returned types lacks a map. The comment about the isExist checks speaks of every one returning a boolean, yet isExistDevice takes no value and returns a ZKResultMsg. I narrow that wording to the value checks and put a short note on isExistDevice, so nobody expects it in the combined answer. The class comment points page authors to the combined queries.

Tests can run against a stub implementation of the interface. For the form they should pin that only sent fields appear, that each key carries the matching single answer, that an empty string still reaches the check, and that no fields gives an empty object. For the online query they should cover the comma-separated and repeated forms, a duplicate id, an empty entry and the missing parameter. One request through Spring's own mapping is worth having too, because it proves that the default methods are really registered as routes.

@@ -2,8 +2,10 @@
  * Declares the Spring MVC endpoints under /lockerDevice.do for device records and device commands.
  * Every method except index is selected by the presence of one named request parameter. For
  * example, a request to /lockerDevice.do?syncTime&devIds=X reaches syncTime with devIds bound to
- * X. Methods returning ZKResultMsg, DxGrid or boolean send that value as the response body. The
- * interface fixes only the routes and how request values bind to arguments.
+ * X. Methods returning ZKResultMsg, DxGrid, boolean or a Map send that value as the response body.
+ * The abstract methods fix only the routes and how request values bind to arguments. The default
+ * methods also carry a body: each answers one combined request by calling the single queries
+ * declared here, so an implementing controller has nothing to add for them.
  */
 package com.quanetia.zkbiosecurity.locker.remote;
 
@@ -17,8 +19,16 @@
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: 智能锁设备
+ * <p>
+ * A page that needs several answers at once should use a combined query instead of sending one
+ * request per value: {@link #checkExistFields} covers the values of a device form, and
+ * {@link #checkOnlineDevices} covers the online state of several devices. A combined query gives
+ * each value the same answer as its single query, and fails as a whole if a single query throws.
  */
 @RequestMapping("/lockerDevice.do")
 public interface LockerDeviceRemote {
@@ -56,8 +66,9 @@
     ModelAndView edit(@RequestParam(value = "id", required = false) String id);
 
     /**
-     * Each isExist check returns a bare boolean, which the message converter writes as the body,
-     * for example true or false in JSON.
+     * Each isExist check that takes a value returns a bare boolean, which the message converter
+     * writes as the body, for example true or false in JSON. The body does not name the value it
+     * is about. To check several values of one form together, use checkExistFields.
      */
     @ResponseBody
     @RequestMapping(params = "isExistAlias")
@@ -74,6 +85,40 @@
     @ResponseBody
     @RequestMapping(params = "isExistDeviceSecret")
     boolean isExistDeviceSecret(@RequestParam("deviceSecret") String deviceSecret);
+
+    /**
+     * Runs the value checks above for one device form in a single request. The body is an object
+     * keyed by parameter name, for example {"alias":true,"sn":false}.
+     * <p>
+     * Every parameter is optional. One that the request omits is not checked and has no key in the
+     * answer, so a missing key never means that the value is free. One that is sent empty is
+     * passed on as an empty string, as the single check would receive it. A request with none of
+     * the four gets an empty object.
+     * <p>
+     * The parameters are plain strings and not arrays, because Spring would split a single array
+     * value at its commas and an alias may contain one.
+     */
+    @ResponseBody
+    @RequestMapping(params = "checkExistFields")
+    default Map<String, Boolean> checkExistFields(@RequestParam(value = "alias", required = false) String alias,
+                                                  @RequestParam(value = "ipAddress", required = false) String ipAddress,
+                                                  @RequestParam(value = "sn", required = false) String sn,
+                                                  @RequestParam(value = "deviceSecret", required = false) String deviceSecret) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (alias != null) {
+            results.put("alias", isExistAlias(alias));
+        }
+        if (ipAddress != null) {
+            results.put("ipAddress", isExistIpAddress(ipAddress));
+        }
+        if (sn != null) {
+            results.put("sn", isExistSn(sn));
+        }
+        if (deviceSecret != null) {
+            results.put("deviceSecret", isExistDeviceSecret(deviceSecret));
+        }
+        return results;
+    }
 
     @ResponseBody
     @RequestMapping(params = "getDevciceList")
@@ -102,9 +147,33 @@
     @RequestMapping(params = "syncAllData")
     ZKResultMsg syncAllData(@RequestParam("devIds") String devIds,@RequestParam(value="clearData",required=false) String clearData);
 
+    /**
+     * Asks about one device. The value of deviceId is handed on as a single string and is not
+     * split, so use checkOnlineDevices to ask about several.
+     */
     @ResponseBody
     @RequestMapping(params="isOnline")
     ZKResultMsg isOnline(@RequestParam("deviceId") String deviceId);
+
+    /**
+     * Asks isOnline about several devices in a single request. The body is an object that maps each
+     * device id to the ZKResultMsg isOnline gives for it, in the order of the request.
+     * <p>
+     * deviceIds is required and may be one comma-separated value or a repeated parameter. An id
+     * that occurs more than once is asked about once, and an empty entry, such as the one a
+     * trailing comma leaves, is skipped.
+     */
+    @ResponseBody
+    @RequestMapping(params = "checkOnlineDevices")
+    default Map<String, ZKResultMsg> checkOnlineDevices(@RequestParam("deviceIds") String[] deviceIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!deviceId.isEmpty() && !results.containsKey(deviceId)) {
+                results.put(deviceId, isOnline(deviceId));
+            }
+        }
+        return results;
+    }
 
     /**
      * ids and type are required, and checkOffline is optional and null when absent. The same
@@ -136,6 +205,10 @@
     @RequestMapping(params = "issuedAdRes")
     ZKResultMsg issuedAdRes(@RequestParam("ids") String ids, @RequestParam(value = "uploadFile",required = false) MultipartFile[] uploadFiles);
 
+    /**
+     * Takes no value and answers with a ZKResultMsg, so despite its name it is not one of the
+     * value checks that checkExistFields combines.
+     */
     @ResponseBody
     @RequestMapping(params = "isExistDevice")
     ZKResultMsg isExistDevice();
